When the external navigation ledger is recovered (kind 0), only the first event stuck in PROCESSING is put back to PENDING. If several events were left mid-flight, for example after the process died, the rest stay stuck until later recovery passes reach them one at a time. A single failed release also stops recovery of every event after it. Recovery should return all PROCESSING events to PENDING in one call, still try the others when one release fails, and still report that failure with the same exception and message. The trigger's follow-up task should still be posted exactly once.

Kind 0 takes a DebouncedTrigger as target and an ExternalNavigationLedger as argument. It walks `ledger.state.getEvents()` with a do/while loop that stops at the first event whose status is PROCESSING. If it finds one, it calls `releaseClaim` with that event's id. If the release fails, it throws IllegalStateException with "Unable to recover processing external navigation event". On success it runs a few status lookups that do nothing further. A finally block then posts a ScheduledRunnable with code 1 to the trigger's handler, so the follow-up runs however the try block exits.

The gap is in the loop's stop condition. It stops at the first match. The comment above it says so: for events [PENDING, PROCESSING, PROCESSING] the second one is picked. The third event keeps its PROCESSING status after this call. In the program this kind is built around a view model and handed to a scope's accept, so it is probably a one-shot recovery step at startup. If that is right, a second stuck event may not be retried until much later, or only on the next launch. A recovery step that only partly recovers the ledger is the weakness I want to remove.

The failure path has the same problem. Releasing the first PROCESSING event throws straight away on failure, so no later PROCESSING event is even looked at. One bad claim blocks every event behind it. I want each stuck event tried on its own, and the failure reported only after all of them have had their chance.

I keep the failure visible as it is now. The exception type and message stay the same, and it is still thrown from inside the try. The finally block therefore still posts the ScheduledRunnable before the exception leaves `invoke`. A caller that relies on the throw to learn that recovery was incomplete sees no difference. The only change is that events after the failing one may now have been recovered by the time it sees the exception.

One option is to keep the single iterator and simply not break on a match, calling `releaseClaim` from inside the walk. I avoid that. `releaseClaim` changes the ledger, and it probably replaces or edits the state whose event list is being iterated. I can't rely on that list being an immutable snapshot. Editing it during the walk could raise a ConcurrentModificationException, or at least give an order that depends on how the ledger stores its events. So I first collect the PROCESSING events into a new ArrayList, in ledger order, and release claims only after that scan is done. This needs imports for ArrayList and List.

I move both steps into two private static helpers at the end of the class. `processingEvents` builds the list. `recoverEvent` releases one claim and returns whether the ledger accepted it. `recoverEvent` also keeps the existing per-event lookups: `pendingEvents().size()`, the action type name, the PENDING name and the ConstantsHolder10 default. These now run once per recovered event instead of once per call. Moving them out keeps the case 0 branch short, and this is the only kind that works on navigation events. The helpers are private, so nothing callers see or compile against changes. The constructor, the public `kind` and `target` fields, and the results of every other kind stay as they are.

Inside the branch, the new body loops over the collected list. It sets a flag when `recoverEvent` returns false and throws the same IllegalStateException after the loop if the flag is set. The `ledger.getClass()` null check before the try is unchanged, so a null ledger still fails before anything is scanned or posted. The casts of target and argument also happen before the try, so a wrong argument type still fails as before without posting the task.

Example with events [PENDING, PROCESSING (A), PROCESSING (B)], both releasable. Now only A's claim is released, B stays PROCESSING, and one ScheduledRunnable is posted. Afterwards both A's and B's claims are released in that order, and still exactly one ScheduledRunnable is posted.

Example with the same events where A's release fails and B's succeeds. Now the exception is thrown on A, B is never tried, and the task is posted as the exception propagates. Afterwards B's claim is released, then the exception with the same message is thrown from after the loop, and the finally block posts the task once.

Edge cases. An empty event list, or one with no PROCESSING events, gives an empty collected list. The loop then does nothing, no exception is thrown, and the task is posted, just as when the old scan ended with `found` null. If every release fails, each is still tried and a single exception is thrown, not one per event. Events in other states are never passed to `releaseClaim`, as before. The status check is still a reference comparison against `NavigationStatus.PROCESSING`, like the old loop condition. An element of the wrong type in the event list still fails with ClassCastException at the cast, now inside the helper. That cast sits inside the try, as before, so the task is still posted.

One subtle point: the lookups after a successful release call `ledger.pendingEvents()`, which may reflect releases made earlier in the same pass. That call's result is discarded, so the order of releases does not change any return value. Releases follow ledger order, so any side effect inside `releaseClaim` sees the events in the same order the old code would have met them over several calls.

Comments need updating. The loop comment now says every PROCESSING event is picked, using the same three-event example. The comment on the failure path explains that the remaining events are still tried and the finally block still runs. The finally comment now says the task is posted once whether the scan recovers several events, finds none or throws. I also add one sentence to the class header saying kind 0 returns every PROCESSING event to PENDING in one call, since that is now its defining behaviour.

A test should pin these down with a fake ledger. Two releasable PROCESSING events between PENDING ones should both be released, in list order. A failing first release followed by a succeeding second should throw IllegalStateException with the unchanged message, and the second event should still be released. In every case, including an empty ledger and the throwing case, the trigger's handler should receive exactly one ScheduledRunnable. A release that edits the ledger's event list during recovery should not disturb which events get released.

@@ -5,7 +5,8 @@
  * UnitMarker.INSTANCE, kind 1 returns null, kinds 2 and 13 return a Boolean, kinds 3 and 4 return
  * strings, and kinds 8, 10, 12, 15 and 17 return what their helper gives. A wrong target or
  * argument type fails with ClassCastException at the cast, and a kind with no branch throws
- * IllegalStateException.
+ * IllegalStateException. Kind 0 returns every external navigation event left in PROCESSING back
+ * to PENDING in one call.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import com.unity3d.ads.core.data.datasource.CachedFIdDataSource;
 import com.unity3d.ads.core.domain.events.AdRevenueObserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchingFunction2 implements ValueFunction {
@@ -64,41 +67,28 @@
             ledger.getClass();
 
             try {
-               // Finds the first event whose status is PROCESSING: found takes each event in turn
-               // and the loop stops on a match, or found is null once the events run out. For
-               // events [PENDING, PROCESSING, PROCESSING] the second one is picked.
-               Iterator iterator = ledger.state.getEvents().iterator();
-               Object candidate;
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
+               // Collects every event whose status is PROCESSING, in ledger order, before any
+               // claim is released, so releasing one cannot disturb the scan. For events
+               // [PENDING, PROCESSING, PROCESSING] both the second and the third are picked.
+               List<ExternalNavigationEvent> processing = processingEvents(ledger);
+               boolean unrecovered = false;
+               for (ExternalNavigationEvent event : processing) {
+                  // A claim that cannot be released leaves its event stuck, but the remaining
+                  // events are still tried before the failure is reported.
+                  if (!recoverEvent(trigger, ledger, event)) {
+                     unrecovered = true;
                   }
-
-                  found = candidate = iterator.next();
-               } while (((ExternalNavigationEvent) candidate).getStatus() != NavigationStatus.PROCESSING);
-
-               ExternalNavigationEvent processing = (ExternalNavigationEvent) found;
-               if (processing != null) {
-                  // A PROCESSING event whose claim cannot be released aborts with
-                  // IllegalStateException, but the finally block below runs before it propagates.
-                  if (!ledger.releaseClaim(processing.getEventId())) {
-                     throw new IllegalStateException("Unable to recover processing external navigation event");
-                  }
-
-                  NavigationStatus pending = NavigationStatus.PENDING;
-                  ledger.pendingEvents().size();
-                  trigger.getClass();
-                  String fromStatus = processing.getPayload().getActionType().name();
-                  String toStatus = pending.name();
-                  int defaultValue = ConstantsHolder10.DEFAULT;
-                  fromStatus.getClass();
-                  toStatus.getClass();
+               }
+
+               // Any event left stuck aborts with IllegalStateException once all were tried, but
+               // the finally block below runs before it propagates.
+               if (unrecovered) {
+                  throw new IllegalStateException("Unable to recover processing external navigation event");
                }
             } finally {
                // Runs on every exit from the try, so a ScheduledRunnable (code 1) for the trigger
-               // is posted to its handler whether the scan finds an event, finds none or throws.
+               // is posted once to its handler whether the scan recovers several events, finds
+               // none or throws.
                Dispatcher5 handler = trigger.handler;
                ScheduledRunnable task = new ScheduledRunnable(trigger, 1);
                ((HandlerDispatcher) handler).post(task);
@@ -359,4 +349,41 @@
             throw new IllegalStateException("DispatchingFunction2 kind " + this.kind);
       }
    }
+
+   /**
+    * Returns every event of the ledger whose status is PROCESSING, in ledger order, copied into a
+    * new list so that releasing claims afterwards does not change what is iterated.
+    */
+   private static List<ExternalNavigationEvent> processingEvents(ExternalNavigationLedger ledger) {
+      List<ExternalNavigationEvent> processing = new ArrayList<>();
+      Iterator iterator = ledger.state.getEvents().iterator();
+      while (iterator.hasNext()) {
+         ExternalNavigationEvent event = (ExternalNavigationEvent) iterator.next();
+         if (event.getStatus() == NavigationStatus.PROCESSING) {
+            processing.add(event);
+         }
+      }
+
+      return processing;
+   }
+
+   /**
+    * Releases the claim of one PROCESSING event so it goes back to PENDING; returns false when the
+    * ledger refuses the release, in which case nothing else is done for that event.
+    */
+   private static boolean recoverEvent(DebouncedTrigger trigger, ExternalNavigationLedger ledger, ExternalNavigationEvent event) {
+      if (!ledger.releaseClaim(event.getEventId())) {
+         return false;
+      }
+
+      NavigationStatus pending = NavigationStatus.PENDING;
+      ledger.pendingEvents().size();
+      trigger.getClass();
+      String fromStatus = event.getPayload().getActionType().name();
+      String toStatus = pending.name();
+      int defaultValue = ConstantsHolder10.DEFAULT;
+      fromStatus.getClass();
+      toStatus.getClass();
+      return true;
+   }
 }
